An app showing live events has no way to stop them for a while, for example while its screen is in the background. The live manager subscribes when a listener is set and unsubscribes only as part of closing, so a short break costs the whole connection.

Please let callers pause and resume the live feed on the same manager and socket. While paused, the listener gets no live events, including late ones; connection errors must still reach it. Pausing or resuming when it makes no sense should do nothing. Callers that never pause must see no difference.

The manager sends two control messages today. When a listener is set, it builds a JSON array of "sub" and the result of d.a(c_2) and passes its text to a(String). When an open socket is closed, it builds the same array with "unsub" in front. Nothing else in these lines sends either word, so the subscription lasts exactly as long as the started connection. Every incoming message is decoded and handed to b_3, with no condition in between.

A caller that wants quiet for a minute therefore has two poor choices. It can close the manager and later build another one, which probably means a fresh connection, or it can keep receiving and throw the events away itself, which still costs traffic and decoding. The pieces for something better are already here: the unsubscribe message exists and does not by itself depend on the socket going away. I only need to make it usable while the socket stays open, with the matching subscribe to come back.

I add two public methods, b() to pause and c() to resume, and a flag h that records the paused state. The names follow the short style of the class. The alternative is to leave the server alone and only filter in the callback, but then the server keeps sending events nobody wants. Sending the unsubscribe alone is not enough either, because messages already on their way would still reach the listener. So I do both: the flag drops what arrives late, and the unsubscribe stops the flow at its source. Building the array now happens in four situations, so it moves into one private helper that takes the first word.

Order matters in both methods. Pausing sets h before it queues "unsub", so a message arriving in between is already dropped. Resuming clears h before it queues "sub", so the first event after the new subscription is not lost. The flag is volatile because the caller writes it while the socket callback reads it, probably on another thread. I do not add a lock: two threads pausing at the same instant could at worst queue the unsubscribe twice, and I expect these calls to come from one place in an app.

Take a caller that sets a listener, gets one event, wants a break while two more arrive, and then closes the open socket. Under the present lines all three events go to b_3.a(event), and the control words queued are "sub" and then "unsub". Under the new lines, with b() called after the first event, the listener gets one event and the two late ones return early before decoding. The control words are again "sub" and "unsub", because closing sees h set and does not queue a second one. If the caller resumes before closing, the words are "sub", "unsub", "sub", "unsub", and events flow again after c().

Some edges need a decision. Pausing before a listener is set does nothing, since no subscription has been requested; the same check makes both calls harmless once the listener is gone. Pausing twice, or resuming a feed that is not paused, also does nothing. Setting a listener always begins unpaused, so a flag left over from an earlier pause cannot silence a new start. The pause check sits only in the callback that takes a message, so it does not filter errors reported through other callbacks.

One assumption has to be checked against the live service: that it accepts a new "sub" on a connection that has sent "unsub" before. The message texts are the ones already in use, so the format does not change, but the sequence is new. If the service answers control messages with something the listener relies on, an answer arriving during a pause is dropped too.

A test should use a fake socket client and pin down the control words in order for start, pause, resume and close, including that closing while paused adds no second "unsub". It should check that a message delivered while paused never reaches the listener and that one delivered after resuming does. It should also confirm that repeated calls, and calls before a listener is set, queue nothing, and that a run without any pause queues the same two texts as today.

@@ -28,6 +28,11 @@
      */
     private com.garlemex.sdk.network.a.a_2 b_3;
     private final long c_2;
+
+    /**
+     * True while the live feed is paused. Written by the caller, read by the socket callback.
+     */
+    private volatile boolean h;
 
     /** The failure to create or connect the socket in the constructor, if any. */
     private Exception g;
@@ -67,10 +72,10 @@
         // Only an open socket is unsubscribed and closed; otherwise close does nothing.
         if (a_3 != null && a_3.b()) {
 
-            final JSONArray unsubscribeMessage = new JSONArray();
-            unsubscribeMessage.put("unsub");
-            unsubscribeMessage.put(d.a(c_2));
-            a(unsubscribeMessage.toString());
+            // A paused feed has already queued its unsubscribe.
+            if (!h) {
+                d("unsub");
+            }
 
             // Gives the queue thread 250 ms to send the unsubscribe before it is stopped and the
             // socket closed.
@@ -110,10 +115,43 @@
                     g.getMessage(), (byte) 0));
         }
 
-        final JSONArray subMessage = new JSONArray();
-        subMessage.put("sub");
-        subMessage.put(d.a(c_2));
-        a(subMessage.toString());
+        // A new start is never paused, even if the feed was paused before.
+        h = false;
+        d("sub");
+    }
+
+    /**
+     * Pauses the live feed and keeps the socket open. Messages received while
+     * paused are dropped. Does nothing without a listener or if already paused.
+     */
+    public final void b() {
+        if (b_3 == null || h) {
+            return;
+        }
+        // Set first, so that messages already on their way are dropped too.
+        h = true;
+        d("unsub");
+    }
+
+    /**
+     * Resumes a paused live feed on the same socket. Does nothing without a
+     * listener or if the feed is not paused.
+     */
+    public final void c() {
+        if (b_3 == null || !h) {
+            return;
+        }
+        // Cleared first, so that no message following the subscribe is lost.
+        h = false;
+        d("sub");
+    }
+
+    /** Queues a "sub" or "unsub" message for the user's live feed. */
+    private void d(final String action) {
+        final JSONArray message = new JSONArray();
+        message.put(action);
+        message.put(d.a(c_2));
+        a(message.toString());
     }
 
     /**
@@ -215,6 +253,10 @@
 
         @Override
         public final void a(final String message) {
+            // Late messages of a paused feed are dropped.
+            if (a.this.h) {
+                return;
+            }
             com.garlemex.sdk.network.a.a.a event = d.a(message);
             // Incoming messages are decoded and passed to the listener; a message before
             // a(listener) would hit a null listener.
